When a document type key from outside matches none of the known types, the lookups by key give no sign of it. The caller just gets a fallback, so a type the app does not know yet cannot be told apart from a genuinely undefined one. Unknown keys should show up in the device log, without flooding it when the same key recurs. Lookup results must stay the same.

There are two ways from an integer to a constant here. `getByValue` returns the constant that matches, and otherwise drops out of its loop and returns `DocumentType.Undefined` without a word. `fromKey` passes straight through whatever `EnumUtils.fromKey` gives back. In both cases the number that failed to match is lost at that point. The upload response DTO feeds its own `documentType` number into `getByValue`, so a key introduced on the server side would surface only as an undefined document, with nothing to say which key caused it.

In `getByValue` the place to speak up is just before the fallback return, because that line is reached only when no constant matched. A key of -1 belongs to `Undefined` itself, so it leaves through the loop and stays quiet, which is right: that is a known value. For `fromKey` I do not want to lean on how `EnumUtils` treats a miss, which still has to be checked; it may hand back null or some default. Comparing the key of the returned constant with the requested key covers both. A null key is left out of the report, since an absent key is not an unknown one, and an exception from the helper, if it throws, still passes through as it does today.

Warning on every miss would be simpler, but these lookups probably run once per document, and a list full of one new type would then repeat the same line many times. I therefore remember the keys already reported and warn once for each per process. The set is shared by both lookups, so a key first seen through one of them is not repeated by the other. It is synchronized because response parsing probably happens off the main thread. The alternative of throwing on an unknown key would turn a tolerated case into a failure, so I reject it.

The message uses `name()` and not the constant's string form, so that the log line does not vary with the display language. Take `getByValue(42)`: at present it returns `Undefined` and logs nothing. Afterwards it still returns `Undefined`, and the first call writes "No document type for key 42, lookup returns Undefined" at warning level; a second call with 42 writes nothing. `getByValue(6)` returns `Contract` silently both before and after.

A test should pin down that an unknown key yields the same result as before on the first and on repeated calls, that only one warning appears for it, that a different unknown key gets its own warning, and that -1 and a null key passed to `fromKey` produce none. Since the set lives as long as the process, each test needs a key that no other test uses. The warning goes through the platform `Log` class, so such tests need an environment that provides it.

@@ -11,8 +11,13 @@
 import ch.post.it.epof.android.client.rest.dto.IntKeyEnum;
 import ch.post.it.epof.android.client.ui.utils.EnumUtils;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enum for document type
@@ -33,6 +38,14 @@
     Mail(8, R.string.mail, 80, false),
     Undefined(-1, R.string.undefined, 110, false),
     All(9999, R.string.all, 0, false);
+
+    private static final String TAG = "DocumentType";
+
+    /**
+     * Unknown keys that were already logged, so that each one is reported only once per process.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_KEYS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private final int mValue;
     private final String mName;
@@ -64,6 +77,7 @@
                 return status;
             }
         }
+        reportUnknownKey(value, DocumentType.Undefined);
         return DocumentType.Undefined;
     }
 
@@ -123,6 +137,23 @@
     }
 
     public static DocumentType fromKey(Integer key) {
-        return EnumUtils.fromKey(DocumentType.class, key);
+        DocumentType type = EnumUtils.fromKey(DocumentType.class, key);
+        // A result that does not carry the requested key means that no constant matched.
+        if (key != null && (type == null || type.mValue != key)) {
+            reportUnknownKey(key, type);
+        }
+        return type;
+    }
+
+    /**
+     * Logs a key that matches no document type, together with the result the caller gets instead.
+     * Repeated lookups of the same key are not logged again.
+     */
+    private static void reportUnknownKey(int key, DocumentType result) {
+        if (REPORTED_UNKNOWN_KEYS.add(key)) {
+            // name() and not toString(), which would put the localized label into the log.
+            Log.w(TAG, "No document type for key " + key + ", lookup returns "
+                    + (result != null ? result.name() : "null"));
+        }
     }
 }
